When the weekly test schedule response is blank, isn't valid JSON or has no schedules in it, the page crashes or passes nothing usable to the list. Such a response should never bring the app down. The student should get a short message that the schedule could not be loaded, any list already displayed should stay, and the log should say which kind of failure occurred.

At present onSuccess(String) trusts the response completely. It hands the text to mGson.fromJson, stores the result in mWeeklyTestModel and immediately calls getSchedules() on it. Two things can go wrong before the adapter is reached. Gson throws a JsonSyntaxException when the text does not match WeeklyTestModel, and it returns null, without throwing, when the text is empty. Neither case is handled, so the first escapes the callback and the second becomes a NullPointerException on the following line. A third case gets further: an object without schedules probably yields null from getSchedules(), and that null goes straight into updateList. Whether the adapter tolerates it has to be checked, but the student learns nothing either way.

Two inputs make this concrete. With an HTML error page such as "<html>502</html>", the present code throws from fromJson. With the new code the exception is caught, logged with its cause, and the student sees "Weekly test schedule could not be loaded". With "" the present code gets null and fails on getSchedules(); the new code recognises the null, logs an empty response and shows the same text. A well-formed response containing schedules still ends in the same updateList call.

I catch JsonParseException rather than every RuntimeException. It is the parent of Gson's syntax and IO exceptions, so it covers what parsing a string can raise, while a fault inside the adapter still surfaces instead of being disguised as a bad response. For the same reason the try block holds only the parse. The result goes into a local variable first, and mWeeklyTestModel is assigned only once the response is known to be usable, so the field and the list on screen cannot drift apart after a failure.

On failure I leave the list alone instead of clearing it: schedules that loaded earlier are more useful than a blank page, and the message tells the student that the latest load did not work. An empty schedules list is not a failure and still reaches updateList, since a subject may simply have no tests. A missing one is treated as a failure, because the response does not say that there are none; whether the server ever omits it deliberately is worth checking. The student gets one wording for all three cases, as the difference means nothing to them, while the log separates them and carries subjectId. The wording sits in the code, since a string resource would mean touching another file.

The response may also arrive after the fragment has left its activity. Then getActivity() returns null and a Toast has no context, so the message is skipped and only the log entry remains. Tests should pin down that "", malformed text and "{}" neither throw nor call updateList, that an earlier mWeeklyTestModel survives each of them, that a failure while detached is silent for the student, and that a valid response with an empty list is still passed on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,7 @@
 import com.Mivinex.Sysavan.weeklytestschedule.adapter.WeeklyTestAdapter;
 import com.Mivinex.Sysavan.weeklytestschedule.model.WeeklyTestModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Receives three callbacks: item clicks from the adapter, API responses, and page-selection
@@ -128,10 +130,39 @@
 
     @Override
     public void onSuccess(String success) {
-        // Each response replaces the whole list with its schedules; nothing is merged with earlier
-        // results.
-        mWeeklyTestModel = mGson.fromJson(success, WeeklyTestModel.class);
+        WeeklyTestModel response;
+        try {
+            response = mGson.fromJson(success, WeeklyTestModel.class);
+        } catch (JsonParseException e) {
+            showLoadError("response could not be parsed", e);
+            return;
+        }
+        // Gson returns null, without throwing, when the response text is empty.
+        if (response == null) {
+            showLoadError("response was empty", null);
+            return;
+        }
+        if (response.getSchedules() == null) {
+            showLoadError("response had no schedules", null);
+            return;
+        }
+        // Each usable response replaces the whole list with its schedules; nothing is merged with
+        // earlier results.
+        mWeeklyTestModel = response;
         mWeeklyTestAdapter.updateList(mWeeklyTestModel.getSchedules());
+    }
+
+    /**
+     * Logs why a response was unusable and tells the user that loading failed. The list keeps
+     * whatever it showed before.
+     */
+    private void showLoadError(String reason, Throwable cause) {
+        Log.e("TAG", "weekly test schedule for subject " + subjectId + ": " + reason, cause);
+        // The response can arrive after the fragment is detached, when there is nobody to tell.
+        FragmentActivity currentActivity = getActivity();
+        if (currentActivity != null) {
+            Toast.makeText(currentActivity, "Weekly test schedule could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
